The account-and-password login screen remembers only the last account name. Anyone who switches between accounts on one device has to retype the other name every time, because each login overwrites the previous one.

Let users tap the account field and choose from up to five recently used accounts. Choosing one should fill it in and move on to an empty password field. Only accounts that were submitted with a password and accepted should be offered, never whatever text sits in the field during a WeChat login. Users must be able to clear the list, and the back key should close it before leaving the screen. The existing prefill stays as it is.

The screen keeps one piece of memory about who logs in here. On success onLoginSuccess writes the current text of etAccount to the cache key "login_name", and at the end of initData that value is read back and put into the field when it is not empty. It is a single slot, so the second account used on a device always evicts the first.

With values: someone logs in as "138", later as "139". After the first login the cache holds "138", after the second it holds "139", and "138" is gone. The next time the screen opens the field says "139", and getting back to "138" means deleting and typing it again. The callers I know of open this screen with only a context and no phone number, so they cannot help with the prefill.

I want a short, ordered history beside that slot. Turning "login_name" itself into a list is tempting, but devices already hold a plain name under that key and other code may read it. So the history gets its own key, "login_name_history", and "login_name" keeps its present meaning and its present write. The history is stored as one newline-joined string, because the file already reads and writes String values through AppCacheManager in exactly that way.

The next question is what counts as a used account. The comment in onLoginSuccess admits that on the WeChat path the saved value is whatever the field happens to hold. That is tolerable for a prefill but bad for a list of suggestions: with "13" half typed in the field, a WeChat login would plant "13" as a choice forever. Reading etAccount at success time is therefore the wrong source.

Instead I keep the account at the moment the login button hands it to ReqLogin, in submittedAccount, and onLoginSuccess passes that to rememberAccount. It is the name that was actually sent, even if the user edits the field while the answer is on its way. onReqWxAuthSession resets it to null just before calling onLoginSuccess, so a password attempt that fails and is followed by a WeChat login does not get recorded as a success. In the "13" case, "login_name" still becomes "13" as today and the history is untouched.

rememberAccount removes the name if it is already there, puts it at the front and trims to five. Starting from "138", a login as "139" stores "139" followed by "138"; logging in as "138" again swaps them and creates no duplicate. A sixth distinct account drops the oldest. The comparison is exact string equality, with no trimming, since the request also sends the text exactly as typed.

For display I use the platform's ListPopupWindow anchored to etAccount. An AutoCompleteTextView would be the other obvious route, but the field is an EditText that comes from the layout, and a dedicated arrow button would also need a layout change. The popup takes the width of its anchor by default and needs only a stock row layout, so everything stays in this class.

The list leaves out the account already in the field. After the logins above, the field shows "139", so a tap offers "138" and the clear row. Someone who only ever uses one account has that account prefilled, nothing else to offer, and sees no popup at all. That matters, because most people should not notice this feature. If they empty the field, the same tap offers their account back, which is useful.

Opening it needs two hooks. A touch on an unfocused EditText is spent on taking focus and does not produce a click, so a click listener alone would miss the first tap. A focus listener alone would miss taps on a field that is already focused. The focus listener carries one extra condition: the field can receive focus automatically while the activity is still starting, and a popup at that point is both unwanted and risky because the window is not ready. Checking hasWindowFocus filters that out.

Typing closes the list through a textChanges subscription registered with putDisposable, since suggestions hanging under a half-typed name only get in the way. Losing focus closes it too. The first emission of textChanges arrives on subscription, when accountPopup is still null, and dismissAccountPopup handles that.

Choosing a row sets the account, empties etPwd and moves focus there. Emptying is deliberate: a password typed before the switch most likely belongs to the other account, and keeping it would leave the login button ready to send a mismatched pair. The last row clears the history key only. The prefilled name stays, because it lives in the older slot and behaves as it always has.

The layout needs attention as well. onGlobalLayout shifts the icon when the keyboard height changes, and the fields probably move with it, so a popup opened by the same tap that raises the keyboard could be left in the wrong place. Calling show on a popup that is already showing only realigns it to its anchor. I do that after every layout pass and not just inside the height check, because the new margin takes effect in the following pass, when the height no longer differs. The popup lives in its own window, so realigning it should not trigger another pass here.

The popup does not take window focus, which lets the keyboard keep working, but it also means the back key goes to the activity. An onBackPressed override closes an open list first and otherwise defers to the parent. onDestroy dismisses it too, so no window leaks when the screen finishes. Each opening builds a fresh popup after dismissing the old one, so a row's click handler always refers to the accounts actually on display.

There are limits I accept. Existing installs start with an empty history, because the old slot may hold text from a WeChat login and I do not want to seed from it. If the activity is recreated between submitting and the answer, that login is simply not recorded. Tests should pin down the order and the five-entry cap, the absence of duplicates, that a failed password attempt followed by a WeChat login records nothing, that "login_name" is still written as before, that the current account is not offered, and that clearing leaves the prefill alone.

@@ -22,10 +22,16 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.calvidor.lib.AppCacheManager;
@@ -76,6 +82,23 @@
     private AgreementView agreementView;
 
     /**
+     * Cache key of the recently used accounts, newest first, joined by line breaks. It is separate
+     * from "login_name", which still holds the single name used to prefill the field.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "login_name_history";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * The list of recent accounts under the account field, or null while none has been opened.
+     */
+    private ListPopupWindow accountPopup;
+    /**
+     * The account sent with the last password login. It is null when the login result does not
+     * come from a typed account.
+     */
+    private String submittedAccount;
+
+    /**
      * Created on the first SMS-send result and reused after that, so a resend updates the same
      * dialog instead of opening a second one.
      */
@@ -184,6 +207,7 @@
                 return;
             }
             String account = etAccount.getText().toString();
+            submittedAccount = account;
             String pwd = etPwd.getText().toString();
             ReqLogin.AccountBuilder req = new ReqLogin.AccountBuilder();
             req.setLoginName(account);
@@ -252,6 +276,22 @@
         // replaces it. The "" default leaves the field unchanged.
         String name = AppCacheManager.getCache("login_name",String.class,"");
         if (!TextUtils.isEmpty(name))etAccount.setText(name);
+
+        // The first tap on the field only gives it focus and later taps only click it, so both
+        // open the list. Focus given while the screen is still starting is ignored.
+        etAccount.setOnClickListener(v -> showAccountPopup());
+        etAccount.setOnFocusChangeListener((v, hasFocus) ->
+        {
+            if (!hasFocus)
+            {
+                dismissAccountPopup();
+            } else if (etAccount.hasWindowFocus())
+            {
+                showAccountPopup();
+            }
+        });
+        // Typing closes the list.
+        putDisposable(RxTextView.textChanges(etAccount).subscribe(text -> dismissAccountPopup()));
     }
 
 
@@ -311,6 +351,8 @@
         // Saves the text typed into the account field, not a value from login. On the WeChat path
         // this is whatever the field holds at that moment.
         AppCacheManager.putCache("login_name",etAccount.getText().toString(),true);
+        // The list of recent accounts takes only a name that was submitted with a password.
+        rememberAccount(submittedAccount);
         // Only "1" opens the confirmation dialog with its own agreement checkbox. Any other value,
         // including null, goes straight to gotoHome, because TextUtils.equals handles null.
         if (TextUtils.equals("1", login.getReadProtocol()))
@@ -385,7 +427,102 @@
     protected void onDestroy()
     {
         findViewById(R.id.ly).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        dismissAccountPopup();
         super.onDestroy();
+    }
+
+    /**
+     * The account list does not take window focus, so the back key arrives here while it is open.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (accountPopup != null && accountPopup.isShowing())
+        {
+            dismissAccountPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns a new list on each call, newest account first.
+     */
+    private List<String> getRecentAccounts()
+    {
+        List<String> accounts = new ArrayList<>();
+        String cache = AppCacheManager.getCache(KEY_RECENT_ACCOUNTS,String.class,"");
+        if (!TextUtils.isEmpty(cache))
+        {
+            accounts.addAll(Arrays.asList(cache.split("\n")));
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the recent accounts and drops the oldest ones beyond
+     * MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberAccount(String account)
+    {
+        if (TextUtils.isEmpty(account))
+        {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS)
+        {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        AppCacheManager.putCache(KEY_RECENT_ACCOUNTS,TextUtils.join("\n", accounts),true);
+    }
+
+    /**
+     * Shows the recent accounts other than the one already in the field, followed by a row that
+     * clears them. Nothing opens when there is no other account to offer.
+     */
+    private void showAccountPopup()
+    {
+        dismissAccountPopup();
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(etAccount.getText().toString());
+        if (accounts.isEmpty())
+        {
+            return;
+        }
+        List<String> rows = new ArrayList<>(accounts);
+        rows.add("清除历史账号");
+
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(etAccount);
+        // Keeps the keyboard usable while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        accountPopup.setOnItemClickListener((parent, itemView, position, id) ->
+        {
+            dismissAccountPopup();
+            if (position == accounts.size())
+            {
+                AppCacheManager.removeCache(KEY_RECENT_ACCOUNTS);
+                return;
+            }
+            etAccount.setText(accounts.get(position));
+            // A password typed before the switch belongs to the other account.
+            etPwd.setText("");
+            etPwd.requestFocus();
+        });
+        accountPopup.show();
+    }
+
+    private void dismissAccountPopup()
+    {
+        if (accountPopup != null)
+        {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
     }
 
     /**
@@ -415,6 +552,11 @@
             layoutParams.topMargin = -mHeightDifference / 3 + getResources().getDimensionPixelOffset(com.zalravo.comm.R.dimen.login_icon_top);
             ivIcon.setLayoutParams(layoutParams);
         }
+        // show() on an open list only realigns it with the account field, which may have moved.
+        if (accountPopup != null && accountPopup.isShowing())
+        {
+            accountPopup.show();
+        }
     }
 
     @Override
@@ -483,9 +625,11 @@
         if (TextUtils.equals(session.getSuccessLogin(), "1"))
         {
             // The WeChat login is cached in the user server first, then goes through the same
-            // onLoginSuccess steps as a password login.
+            // onLoginSuccess steps as a password login, except that no account is added to the
+            // recent accounts.
             ELogin login = session.getLoginInfo();
             CommServer.getUserServer().putCache(login);
+            submittedAccount = null;
             onLoginSuccess(login);
         } else
         {
